The language picker in the personalization card often shows no selected entry. It compares the raw language tag string of the current per-app locale selection against the keys system, en and ru. A regional selection such as ru-RU, or a list of several locales such as en-US,ru, matches none of them. The appearance picker has the same gap: a theme string in another case, or a missing one, matches nothing. Both pickers should always highlight the entry that describes the current state, falling back to system when nothing fits, so the card never looks unset.

The card body builds up to four pickers with CategoryPicker. Each receives a selected key and a list of key and label pairs. For the language picker the selected key comes from the per-app locale selection. On API 33 and above it is read through AppLocalesCompat.currentLocales(), and below that from the stored fallback; in both cases a null becomes LocaleSelection.NONE. The code then calls toLanguageTags() on the locale list and passes the result to the picker unchanged, except that an empty string becomes "system". The entries it offers are system, en and ru.

That only works when the selection is exactly one bare language. toLanguageTags() produces a comma separated list of full BCP 47 tags. A user who picked Russian through the system's per-app language screen on Android 13 can easily end up with ru-RU. Someone with two preferred locales gets something like en-US,ru. Today those strings go straight through as str3, so the picker receives "ru-RU" or "en-US,ru", which equals none of its keys. Nothing is highlighted, even though the app is clearly running in one of the offered languages. The existing comment even gives ru as its example, which hides the problem.

The appearance picker has a milder version of the same issue. It receives the theme field captured at construction, and the comment there already stresses that this value does not come from MorrowState. Whatever string the caller holds is passed as is. "Dark", " light" or null would again leave the picker with no selected entry. The keys it offers are system, light and dark.

I want both pickers to receive a key from their own entry list, always. For languages that means reducing each tag to its primary language subtag, lower case, and taking the first tag whose language is supported. Walking the tags in order respects the user's preference order, so en-US,ru shows en and ru-RU,en shows ru. An empty string keeps mapping to system, as today. A selection that names only unsupported languages, for instance de, also maps to system. The picker has no entry that could stand for it, and system is the only honest entry left; choosing en or ru from there keeps working as before. For the theme I trim and lower-case the string, accept it when it is one of system, light or dark, and otherwise use system. Null counts as otherwise.

I considered matching on the locale objects themselves instead of the tag string. That means calling size() and get() on the list and then getLanguage(). The pre-33 branch reads localeSelection.locales.list from a stored fallback, and I would rather not assume more about that type than the toLanguageTags() call the code already makes. Parsing the tag string needs only the standard library and behaves the same on both branches. I also cut the primary subtag at an underscore as well as at a hyphen. toLanguageTags() should only produce hyphens, but a stored selection written elsewhere might use the legacy form, and the extra check costs nothing.

The other obvious shape would be to keep the raw string and teach the entry list about regional variants, say en-US as an extra key. That multiplies entries, changes what the change callbacks receive, and still fails for multi-locale lists. Normalizing only the displayed key leaves the callbacks untouched. SwitchedCallback(4) still gets system, en or ru, and the theme handler still gets system, light or dark. Nothing that is stored or sent changes.

To keep the matching and the offered entries from drifting apart, I introduce package-private constants for the keys and build both entry lists from them. SUPPORTED_LANGUAGES holds en and ru, and SUPPORTED_THEMES holds system, light and dark. The literal strings inside the two listOf calls become references to those constants, with the same values in the same order, so the pickers render exactly the same rows. The reasoning and search pickers keep their literals because they are not part of this work.

The normalization lives in three small static helpers at the end of the class. languageKeyFor takes the tag string and returns a picker key. primaryLanguage cuts one tag down to its language subtag. themeKeyFor normalizes the appearance value. Keeping them static and free of Composer makes them trivially testable. It also keeps the composable body readable: where str3 used to be computed inline, the body now calls languageKeyFor(languageTags), and the appearance picker receives themeKeyFor(theme) instead of theme.

The theme field itself stays as it is. It is public and the list item constructs the section with the caller's theme, context, state, model and navigate handler. Kind 0 still forwards the raw field into the kind 1 copy, and only the value shown by the picker is normalized. The constructor signature does not change, so the existing item construction compiles and behaves the same for well-formed values.

Some comments become false and need rewording. The comment above str3 claims a selection of ru matches the ru entry and that no selection gives system. The file header and the class comment describe theme as the value shown by the picker, which is no longer exactly true. I update all three to describe the reduction and the system fallback.

Concretely, with a per-app selection of ru-RU, the present code hands "ru-RU" to the picker and nothing is selected; the new code hands "ru". With en-US,ru the present key is "en-US,ru" and the new one is "en". With no selection, both give "system". With de the present code passes "de" and the new code passes "system". For the theme, a caller value of "Dark" is passed unchanged today and becomes "dark". A null theme, which today reaches CategoryPicker as null, becomes "system".

Edge cases in the parser: a tag list with an empty element, such as a leading comma, yields an empty primary subtag, which is skipped. Whitespace around tags is trimmed before cutting. Upper-case language subtags are lowered with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotless i would otherwise be a real hazard here. That needs an import of java.util.Locale next to the existing java.util.List.

A test should pin down the helpers directly. languageKeyFor should give system for "" and null, ru for "ru" and "ru-RU", en for "en-US,ru" and "EN_gb", ru for "de,ru", and system for "de" and for ",". themeKeyFor should give dark for "Dark" and " dark ", light for "light", and system for null, "" and "sepia". It should also check that every key these helpers can return appears among the keys the pickers are built from; the shared constants make that true by construction, and the test keeps it that way. These are plain static methods, so a JVM unit test can probably call them without an Android runtime.

@@ -2,8 +2,11 @@
  * Builds the personalization card of settings: language, appearance, reasoning level, web search,
  * memory and a button to the memory screen. Kind 0 is the list item and wraps a kind 1 copy in
  * ScreensKt.ThemedContainer. Kind 1 reads the current values from the platform locale state, the
- * captured theme string and MorrowState. It hands each value to a CategoryPicker or a
- * SettingsToggleRow together with a cached change callback. Callbacks that change run options are
+ * captured theme string and MorrowState. The language and appearance values are first reduced to
+ * one of their own picker keys, so a regional or multi-locale selection and an unexpected theme
+ * string still highlight an entry, with system as the fallback. It hands each value to a
+ * CategoryPicker or a SettingsToggleRow together with a cached change callback. The change
+ * callbacks still receive the picker keys unchanged. Callbacks that change run options are
  * PreferenceChangeHandler variants over the view model and the state. Caption lines depend on the
  * capabilities and on whether a voice conversation is set.
  */
@@ -46,10 +49,13 @@
 import app.widgets.TextComponent;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * kind 0 gives the wrapper and any other value gives the card body. theme is the selected
- * appearance value shown by the picker, and openMemory backs the button at the bottom.
+ * appearance value; the picker shows it trimmed and in lower case when it names one of system,
+ * light or dark, and shows system for anything else, null included. openMemory backs the button
+ * at the bottom.
  */
 public final class PreferencesSection implements ComposableContent {
     public final int kind;
@@ -58,6 +64,19 @@
     public final MorrowState settings;
     public final SessionViewModel authState;
     public final ActionHandler openMemory;
+
+    // Keys of the language picker. The entry list and the matching of the current selection are
+    // both built from these, so a selected tag can only map to an entry that is offered.
+    static final String LANGUAGE_SYSTEM = "system";
+    static final String LANGUAGE_EN = "en";
+    static final String LANGUAGE_RU = "ru";
+    static final String[] SUPPORTED_LANGUAGES = {LANGUAGE_EN, LANGUAGE_RU};
+
+    // Keys of the appearance picker, shared in the same way by the entries and the normalization.
+    static final String THEME_SYSTEM = "system";
+    static final String THEME_LIGHT = "light";
+    static final String THEME_DARK = "dark";
+    static final String[] SUPPORTED_THEMES = {THEME_SYSTEM, THEME_LIGHT, THEME_DARK};
 
     public PreferencesSection(String str, Context context, MorrowState morrowState, SessionViewModel sessionViewModel, ActionHandler actionHandler, int kind) {
         this.kind = kind;
@@ -118,13 +137,14 @@
                             }
                         }
                         String languageTags = localeSelection.locales.list.toLanguageTags();
-                        // An empty tag string means follow the system. Example: a selection of ru
-                        // gives ru, which matches the ru entry; no selection gives an empty string
-                        // and therefore system.
-                        String str3 = languageTags.length() == 0 ? "system" : languageTags;
+                        // The tag string is reduced to a picker key. An empty string means follow
+                        // the system. Otherwise the first tag whose primary language is offered
+                        // wins: ru-RU gives ru and en-US,ru gives en. A selection without any
+                        // offered language, such as de, also shows system.
+                        String str3 = languageKeyFor(languageTags);
                         // Each entry is built from a stored value and its label resource; the
                         // values here are system, en and ru.
-                        List listOf = CollectionsKt.listOf(new t5.i_2("system", followSystem), new t5.i_2("en", Integer.valueOf(R.string.language_en)), new t5.i_2("ru", Integer.valueOf(R.string.language_ru)));
+                        List listOf = CollectionsKt.listOf(new t5.i_2(LANGUAGE_SYSTEM, followSystem), new t5.i_2(LANGUAGE_EN, Integer.valueOf(R.string.language_en)), new t5.i_2(LANGUAGE_RU, Integer.valueOf(R.string.language_ru)));
                         // Remembered without any key, the language callback is created once and
                         // then reused as long as this slot exists.
                         Object languageHandler = composer2.rememberedValue();
@@ -134,7 +154,7 @@
                             composer2.updateRememberedValue(languageHandler);
                         }
                         MemoryScreenKt.CategoryPicker(R.string.language, str3, listOf, "language", h6.c_2.of((kotlin.jvm.functions.Function1) languageHandler), composer2, 27648);
-                        List listOf2 = CollectionsKt.listOf(new t5.i_2("system", followSystem), new t5.i_2("light", Integer.valueOf(R.string.theme_light)), new t5.i_2("dark", Integer.valueOf(R.string.theme_dark)));
+                        List listOf2 = CollectionsKt.listOf(new t5.i_2(THEME_SYSTEM, followSystem), new t5.i_2(THEME_LIGHT, Integer.valueOf(R.string.theme_light)), new t5.i_2(THEME_DARK, Integer.valueOf(R.string.theme_dark)));
                         Context context = this.context;
                         // The theme callback captures the context, so it is rebuilt when a
                         // different context instance arrives.
@@ -144,9 +164,11 @@
                             themeHandler = new a1.m2(15, context);
                             composer2.updateRememberedValue(themeHandler);
                         }
-                        // The selected appearance is the theme field captured at construction, not
-                        // a value read from MorrowState.
-                        MemoryScreenKt.CategoryPicker(R.string.appearance, theme, listOf2, "theme", h6.c_2.of((kotlin.jvm.functions.Function1) themeHandler), composer2, 3072);
+                        // The selected appearance comes from the theme field captured at
+                        // construction, not from MorrowState. It is normalized to a picker key:
+                        // Dark gives dark, while null or an unknown value gives system.
+                        String themeKey = themeKeyFor(theme);
+                        MemoryScreenKt.CategoryPicker(R.string.appearance, themeKey, listOf2, "theme", h6.c_2.of((kotlin.jvm.functions.Function1) themeHandler), composer2, 3072);
                         MorrowState morrowState = settings;
                         RunOptions options = morrowState.options;
                         Capabilities capabilities = morrowState.capabilities;
@@ -236,4 +258,65 @@
                 }
         }
     }
+
+    /**
+     * Maps the comma separated language tags of the current selection to a key of the language
+     * picker. Each tag is reduced to its primary language subtag, so en-US gives en and ru-RU
+     * gives ru. Tags are tried in order, so the first one with an offered language wins. A null
+     * or empty string, or a selection without any offered language, gives system.
+     */
+    static String languageKeyFor(String languageTags) {
+        if (languageTags == null || languageTags.isEmpty()) {
+            return LANGUAGE_SYSTEM;
+        }
+        String[] tags = languageTags.split(",");
+        for (String tag : tags) {
+            String language = primaryLanguage(tag);
+            if (language.isEmpty()) {
+                continue;
+            }
+            for (String supported : SUPPORTED_LANGUAGES) {
+                if (supported.equals(language)) {
+                    return supported;
+                }
+            }
+        }
+        return LANGUAGE_SYSTEM;
+    }
+
+    /**
+     * Returns the primary language subtag of one language tag, trimmed and in lower case. Both
+     * the hyphen of BCP 47 tags and the underscore of legacy locale names end the subtag.
+     */
+    static String primaryLanguage(String tag) {
+        String trimmed = tag.trim();
+        int end = trimmed.length();
+        int hyphen = trimmed.indexOf('-');
+        if (hyphen >= 0) {
+            end = hyphen;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps the captured theme string to a key of the appearance picker. The value is trimmed and
+     * lower-cased before it is compared; null or any value that is not system, light or dark
+     * gives system.
+     */
+    static String themeKeyFor(String theme) {
+        if (theme == null) {
+            return THEME_SYSTEM;
+        }
+        String normalized = theme.trim().toLowerCase(Locale.ROOT);
+        for (String supported : SUPPORTED_THEMES) {
+            if (supported.equals(normalized)) {
+                return supported;
+            }
+        }
+        return THEME_SYSTEM;
+    }
 }
